Only the detail entities can be looked up as a group. Every other grouping the ledger code depends on has to be rebuilt by comparing against single names at each call site. That covers customer, supplier and business partner, the organisation entities, the voucher template kinds, the flow assist storage tables, and which log or opening table belongs to a ledger table. These copies can drift apart, and nothing in one place says which names belong together. The entity catalogue should answer these questions itself, with exact names as today. The existing detail-entity check must keep its current behaviour.

The class is a catalogue of entity identifiers held as string constants. It offers exactly one piece of classification: `ALL_DETAIL_ENTITY`, a set built with `Sets.newHashSet` from six constants, and `isDetailEntity`, which tests membership in it. Everything else is a flat list of names. The comments already describe groupings that the code does not express. The note on `BD_CUSTOMER` says customer, supplier and business partner are all left out of the detail set. The names and comments pair `BALANCE_LOG` with the balance table, `CASHFLOW_LOG` with the cash flow table, `ACCURENT_INIT` with `ACCURENT` and `GL_INITCASHFLOW` with `GL_CASHFLOW`. Five constants are all described as voucher templates of one sort or another. The three `ASSIST*` constants are the flow assist storage tables, split into a BD-type table and a text-type table.

Because none of this is modelled, any caller that needs to ask "is this a business partner entity?" or "where is the log for this ledger table?" has to spell out its own comparisons. Those comparisons cannot be checked against each other, and they drift as soon as someone adds a name. The fix belongs in this file, because the file's whole job is to be the single source of entity names.

I want the new groups to follow the one pattern the file already has: a public set constant plus a static `is...Entity` predicate. A caller who knows `isDetailEntity` will then recognise `isBizPartnerEntity`, `isOrgEntity`, `isVoucherTemplateEntity` and `isAssistEntity` without reading them. The table pairings are not memberships but lookups. For those I use two maps, `LOG_ENTITY_MAP` and `INIT_ENTITY_MAP`, with `getLogEntity` and `getInitEntity` returning the partner name. I also add `isLogEntity` and `isInitEntity`, which answer the reverse question through `containsValue`.

One alternative the code itself suggests is to widen `ALL_DETAIL_ENTITY` or reuse it. That would change what `isDetailEntity` returns, and the comments pin that result down precisely: `isDetailEntity("bd_customer")` is false and must stay false. So the detail set stays exactly as it is, with the same six members and the same `HashSet`.

For the new groups I use Guava's `ImmutableSet.of` and `ImmutableMap.of`. They come from the library the file already imports `Sets` from, so the only new imports are those two and `java.util.Map`. Immutability matters here. A `public final static` field only fixes the reference, and the existing detail set can in fact be mutated by any caller. I do not change that, because some caller might rely on the field being a `HashSet`. I do add a sentence to its comment saying that, unlike the new groups, it is a plain mutable set that must not be changed. The immutable collections also keep insertion order, so iterating the new sets is predictable. The old comment's warning about ordering stays true for the detail set alone.

Placement is not cosmetic. A static field initializer may not refer by simple name to a static field declared textually later. javac reports an illegal forward reference even for compile-time constants. So each group has to sit after the last constant it names. The two maps go right after `GL_INITCASHFLOWASSGRP`, which follows both `GL_CASHFLOW` and `GL_INITCASHFLOW`, while `GL_BALANCE`, `BALANCE_LOG`, `CASHFLOW_LOG`, `ACCURENT` and `ACCURENT_INIT` all come earlier. The voucher template set goes right after `GL_TEMPLATE_VOUCHER`. The business partner and organisation sets go after `isDetailEntity`, which itself follows `BD_BIZPARTNER`, `BOS_ADMINORG` and `BOS_COSTCENTER`. The assist set goes after `ASSIST_TXT` at the end. I state this rule in the class header so that a later maintainer does not move a group upward and break the build.

Each group's membership is taken only from what the names and comments support. Business partners are `BD_CUSTOMER`, `BD_SUPPLIER` and `BD_BIZPARTNER`. Organisations are `BOS_ORG`, `BOS_ADMINORG` and `BOS_COSTCENTER`. `BOS_ORG_STRUCTURE` stays out because it is not itself an organisation entity, matching how the detail set already treats it. Voucher templates are `GL_AUTOTRANS`, `GL_VOUCHERAMORT`, `GL_ADJUST`, `GL_TRASNSPL` and `GL_TEMPLATE_VOUCHER`. `GL_VOUCHER` stays out because it is the voucher, not a template. The log map has exactly two keys, `GL_BALANCE` and `GL_CASHFLOW`. The opening map has `GL_CASHFLOW` and `ACCURENT`. `GL_BALANCE` gets no opening entry, because no constant here names an opening table for it, and I will not invent one.

For the assist storage, the comments say `ASSIST_BD` holds BD-type assist items and `ASSIST_TXT` text-type ones. Beyond membership, I add `getAssistEntity(boolean baseData)`, which returns one or the other. The general `ASSIST` table is never returned by it; it is only a member of the set.

Null handling is a detail worth being explicit about. The existing predicate returns false for null because a `HashSet` accepts null in `contains`. Guava's immutable collections also return false or null for a null probe, but I do not want a reader to have to know that. So every new predicate starts with `entityName != null &&`, and both getters return null for a null name before touching the map. The observable result is then the same as for the detail check: null is simply "not in the group".

Matching stays exact and case-sensitive, like `isDetailEntity`. Entity names in this catalogue are all lower case, and quietly lower-casing input in some predicates but not in the old one would make the family inconsistent.

Some concrete cases. Today `isDetailEntity("bd_supplier")` is false, and a caller wanting to know whether `"bd_supplier"` is a business partner must compare it against three literals itself. After the change `isDetailEntity("bd_supplier")` is still false and `isBizPartnerEntity("bd_supplier")` is true. `getLogEntity("gl_balance")` gives `"gl_balance_log"`, `getInitEntity("gl_balance")` gives null and `getInitEntity("gl_acccurrent")` gives `"gl_initacccurrent"`. `isOrgEntity("bos_costcenter")` is true, and so is `isDetailEntity("bos_costcenter")`, which is unchanged. `isOrgEntity("bos_org_structure")` is false. `getAssistEntity(true)` yields `"gl_assist_bd"`.

Comments need mending where they would otherwise be incomplete or mislead. The class header is updated to mention the further groups, the two maps and the placement rule. The `BD_CUSTOMER` note gains a sentence saying these three form the business partner group, so a reader who finds them excluded from the detail set knows where they went. The `ALL_DETAIL_ENTITY` note gains the mutability remark.

No existing name, value or result changes. All current constants keep their values, the detail set keeps its six members and its type, and `isDetailEntity` keeps its body. Callers that compile today compile unchanged.

A test should pin down several things. Every member of each new group answers true and a near miss answers false, for example `"gl_voucher"` for templates and `"BD_SUPPLIER"` in upper case for partners. Null gives false or null everywhere. The business partner set and the detail set are disjoint, and the organisation set is a subset of the detail set. The new sets throw on `add`. Both maps return exactly the pairs listed, with null for `"gl_balance"` in the opening map.

@@ -4,12 +4,18 @@
  * matches Balance.ENTITY, BD_ACCOUNT_VIEW matches Account.ENTITY and GL_ACCOUNTBOOK matches
  * AccountBook.ENTITY, so an edit to one must be made to its twin. Six of the names are gathered
  * into ALL_DETAIL_ENTITY when the class loads, and isDetailEntity answers membership against that
- * set.
+ * set. Further immutable groups classify business partners, organisations, voucher templates and
+ * the flow assist storage tables, and two maps lead from a ledger table to its log table and to its
+ * opening table. Each group is declared right after the last constant it names, because a static
+ * initializer may not refer by simple name to a constant declared further down.
  */
 package kd.fi.gl.constant;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -183,6 +189,55 @@
     public final static String GL_INITCASHFLOWASSGRP = "gl_initcashflowassgrp";
     
     /**
+     * 账表类实体与其日志实体的对照
+     * GL_BALANCE leads to BALANCE_LOG and GL_CASHFLOW to CASHFLOW_LOG. Declared here, after
+     * GL_CASHFLOW, because an initializer may not name a constant declared further down. The map
+     * is immutable.
+     */
+    public final static Map<String, String> LOG_ENTITY_MAP =
+            ImmutableMap.of(GL_BALANCE, BALANCE_LOG, GL_CASHFLOW, CASHFLOW_LOG);
+    
+    /**
+     * 账表类实体与其期初实体的对照
+     * GL_CASHFLOW leads to GL_INITCASHFLOW and ACCURENT to ACCURENT_INIT. GL_BALANCE has no
+     * opening entity among these constants and is therefore not a key. The map is immutable.
+     */
+    public final static Map<String, String> INIT_ENTITY_MAP =
+            ImmutableMap.of(GL_CASHFLOW, GL_INITCASHFLOW, ACCURENT, ACCURENT_INIT);
+    
+    /**
+     * 取账表类实体对应的日志实体
+     * Returns null when no log entity is known, for example for "gl_acccurrent", for an unknown
+     * name or for null.
+     */
+    public static String getLogEntity(String entityName) {
+        return entityName == null ? null : LOG_ENTITY_MAP.get(entityName);
+    }
+    
+    /**
+     * 是否账表类实体的日志实体
+     */
+    public static boolean isLogEntity(String entityName) {
+        return entityName != null && LOG_ENTITY_MAP.containsValue(entityName);
+    }
+    
+    /**
+     * 取账表类实体对应的期初实体
+     * Returns null when no opening entity is known, for example for "gl_balance", for an unknown
+     * name or for null.
+     */
+    public static String getInitEntity(String entityName) {
+        return entityName == null ? null : INIT_ENTITY_MAP.get(entityName);
+    }
+    
+    /**
+     * 是否账表类实体的期初实体
+     */
+    public static boolean isInitEntity(String entityName) {
+        return entityName != null && INIT_ENTITY_MAP.containsValue(entityName);
+    }
+    
+    /**
      * 最终处理辅助项中间表
      */
     public final static String GL_FINALPROCESS_ASSGRP = "gl_finalprocess_assgrp";
@@ -211,6 +266,22 @@
      * 凭证模板
      */
     public static final String GL_TEMPLATE_VOUCHER = "gl_templatevoucher";
+    
+    /**
+     * 凭证模板类实体
+     * Gathers GL_AUTOTRANS, GL_VOUCHERAMORT, GL_ADJUST, GL_TRASNSPL and GL_TEMPLATE_VOUCHER. GL_VOUCHER
+     * itself is no template and stays out. The set is immutable and iterates in the order given.
+     */
+    public final static Set<String> ALL_VOUCHER_TEMPLATE_ENTITY = ImmutableSet.of(
+            GL_AUTOTRANS, GL_VOUCHERAMORT, GL_ADJUST, GL_TRASNSPL, GL_TEMPLATE_VOUCHER);
+    
+    /**
+     * 是否凭证模板类实体
+     */
+    public static boolean isVoucherTemplateEntity(String entityName) {
+        // Exact, case-sensitive lookup; "gl_voucher" and null give false.
+        return entityName != null && ALL_VOUCHER_TEMPLATE_ENTITY.contains(entityName);
+    }
     
     /**
      * 账簿类型
@@ -227,7 +298,8 @@
    
     /**
      * BD_CUSTOMER, BD_SUPPLIER and BD_BIZPARTNER are all left out of ALL_DETAIL_ENTITY, so
-     * isDetailEntity("bd_customer") returns false.
+     * isDetailEntity("bd_customer") returns false. They form ALL_BIZPARTNER_ENTITY instead, so
+     * isBizPartnerEntity("bd_customer") returns true.
      */
     public final static String BD_CUSTOMER= "bd_customer";
     
@@ -257,7 +329,8 @@
      * Filled once during class initialization from six constants declared above. Those are
      * compile-time constants, so their values are already fixed when this line runs.
      * Sets.newHashSet drops duplicates and keeps no order, so the set must not be read for
-     * ordering.
+     * ordering. Unlike the groups declared elsewhere in this class, it is a plain mutable HashSet;
+     * callers must not change it.
      */
     public final static Set<String> ALL_DETAIL_ENTITY = 
             Sets.newHashSet(BOS_ORG, BOS_ADMINORG, BOS_COSTCENTER, BOS_ASSISTANTDATA_DETAIL, BD_ADMINDIVISION, ER_EXPENSEITEM);
@@ -273,6 +346,37 @@
     }
 
     /**
+     * 往来单位类实体
+     * BD_CUSTOMER, BD_SUPPLIER and BD_BIZPARTNER. None of them is a detail entity, so this group and
+     * ALL_DETAIL_ENTITY never overlap. The set is immutable.
+     */
+    public final static Set<String> ALL_BIZPARTNER_ENTITY = ImmutableSet.of(BD_CUSTOMER, BD_SUPPLIER, BD_BIZPARTNER);
+
+    /**
+     * 是否往来单位类实体
+     */
+    public static boolean isBizPartnerEntity(String entityName) {
+        // Exact, case-sensitive lookup; "BD_SUPPLIER" and null give false.
+        return entityName != null && ALL_BIZPARTNER_ENTITY.contains(entityName);
+    }
+
+    /**
+     * 组织类实体
+     * BOS_ORG, BOS_ADMINORG and BOS_COSTCENTER. BOS_ORG_STRUCTURE is not an organisation entity
+     * itself and stays out. All three members are detail entities as well, so a true isOrgEntity
+     * implies a true isDetailEntity. The set is immutable.
+     */
+    public final static Set<String> ALL_ORG_ENTITY = ImmutableSet.of(BOS_ORG, BOS_ADMINORG, BOS_COSTCENTER);
+
+    /**
+     * 是否组织类实体
+     */
+    public static boolean isOrgEntity(String entityName) {
+        // Exact, case-sensitive lookup; "bos_org_structure" and null give false.
+        return entityName != null && ALL_ORG_ENTITY.contains(entityName);
+    }
+
+    /**
      * 流水辅助项存储表
      */
     public final static String ASSIST = "gl_assist";
@@ -286,5 +390,27 @@
      * 流水辅助项存储表 文本型辅助项
      */
     public final static String ASSIST_TXT = "gl_assist_txt";
+    
+    /**
+     * 流水辅助项存储表集合
+     * ASSIST, ASSIST_BD and ASSIST_TXT. The set is immutable.
+     */
+    public final static Set<String> ALL_ASSIST_ENTITY = ImmutableSet.of(ASSIST, ASSIST_BD, ASSIST_TXT);
+    
+    /**
+     * 是否流水辅助项存储表
+     */
+    public static boolean isAssistEntity(String entityName) {
+        return entityName != null && ALL_ASSIST_ENTITY.contains(entityName);
+    }
+    
+    /**
+     * 按辅助项类型取流水辅助项存储表
+     * A BD type assist item is kept in ASSIST_BD, a text type one in ASSIST_TXT. The general
+     * ASSIST table is not returned here.
+     */
+    public static String getAssistEntity(boolean baseData) {
+        return baseData ? ASSIST_BD : ASSIST_TXT;
+    }
 
 }
